The pickup spawner fails late and unclearly when fed bad data. A null spawn position is stored quietly and only breaks a spawn attempt seconds later, on every retry. A non-finite position either vanishes without a trace or becomes a pickup that never leaves. A missing or unconfigured item texture surfaces as a bare index or null error, and it can leave the spawner marked active with no sprite. Bad positions should be rejected where they are added, and texture problems should produce a message naming the item type, with the spawner left inactive.

The spawner keeps its queue in a raw `List`, and `addPosition` appends whatever it receives. `spawnItem` reads the head with a `(Vector2)` cast and then dereferences `current.x` at once. Nothing validates a position on the way in. A problem only shows up inside `act`, at a later spawn attempt, after the caller that caused it has returned.

Take a null position. `addPosition(null)` succeeds. When the timer next passes 10, `spawnItem` gets null from `positions.get(0)` and throws a NullPointerException on `current.x`. The null stays at the head of the queue, because removal only happens in the `else` branch. If anything catches that exception and carries on, every later attempt fails the same way, and the stack trace points at `spawnItem` rather than at whoever queued the null.

Non-finite coordinates fail more quietly, which is worse. A position with x set to NaN gives `toScreenX(NaN)`, and presumably NaN, which is never greater than 960, so the entry is dropped as already reached with no sign of an error. A position with x at positive infinity passes the `> 960` test and becomes the active pickup with infinite bounds. `act` then never sees `toScreenX(getX()) < -200` and never clears `active`. Because spawning waits on `!active`, no further pickup appears for the rest of the run. I want `addPosition` to throw an IllegalArgumentException for null and for any NaN or infinite component, with the offending values in the message.

The second weakness is the order of work inside `spawnItem`. It calls `setBounds` and sets `active = true` first, then picks the type, then indexes `GameConfig.ITEM_PATHS[itemType]` and asks the asset manager for the texture. If `ITEM_PATHS` has fewer than four entries, the index throws an ArrayIndexOutOfBoundsException after `active` is already true. On the very first spawn `itemSprite` is still null, so once that exception is swallowed, `draw` calls `batch.draw(null, ...)` every frame. The existing comment already notes that `ITEM_PATHS` needs at least four entries, but nothing enforces it. If the asset manager returns null for a texture that was never loaded, the pickup is likewise active with a null sprite.

My fix is to resolve everything that can fail into locals first. I choose the type into a local `type`, look up the texture through a small private helper, and only then call `setBounds` and assign `itemType`, `itemSprite` and `active = true`. The helper checks that `type` is within `ITEM_PATHS`, that the entry is not null, and that the returned texture is not null. Each failure throws an IllegalStateException naming the item type and, where it exists, the path. If the helper throws, `active` stays false and no half-initialised pickup is drawn. The head position also stays in the queue, so a later attempt can succeed once the configuration is fixed. The random distribution and the shield rule stay exactly as they are.

I considered catching the asset manager's own exception and wrapping it. That would change the exception type for a case the manager already reports in its own words, and I don't know its exact contract, so I only add the null check after the lookup. The bounds check happens before indexing because a bare array index error gives no hint about which table is short.

Typing the queue as `List<Vector2>` follows from the same goal of catching mistakes early. `addPosition` already takes a `Vector2`, so the only way a wrong type could get in is through the raw list, and generics close that gap at compile time. That lets me drop the cast in `spawnItem`. The public signatures of `addPosition` and `clearPositions` do not change. The test that reaches `timer` by reflection is unaffected, since that field keeps its name and type.

In `draw`, the `switch` on `itemType` has no default branch. An unexpected value would silently apply no effect and still deactivate the pickup, so the player would lose it with no explanation. `spawnItem` only ever produces 0 to 3, so reaching a default means a bug. I add a default that clears `active` and throws an IllegalStateException naming the type. Clearing `active` first means the pickup is not collided with again on the next frame if the exception is caught higher up.

Edge cases need care. Zero and negative coordinates are ordinary world positions and must still be accepted. Only null, NaN and the infinities are rejected. Callers that pass normal `Vector2` values today see no difference at all. The check in `addPosition` runs on the values at insertion time. Since the queue keeps the caller's own object, a caller could still mutate it to NaN later, but that is outside what the spawner can reasonably police. I keep the remark that the queue holds the caller's `Vector2` itself, and I drop the part about `spawnItem` expecting `Vector2` values, since the type now states that.

Two worked inputs show the difference. Given `new Vector2(Float.POSITIVE_INFINITY, 300)`, the present code queues it, then on the next spawn sets bounds at x = infinity and leaves `active` true permanently. With the change, `addPosition` throws "Item spawn position must be finite, got (Infinity, 300.0)" and the queue is untouched. Given `ITEM_PATHS` with three entries and a roll of 6 to 8 (type 3), the present code leaves `active` true and throws an index error. The new code throws "No texture path configured for item type 3 (GameConfig.ITEM_PATHS has 3 entries, 4 needed)", and `active` stays false.

Tests should pin down several things. `addPosition(null)` and positions with NaN or infinite x or y throw IllegalArgumentException, and leave the queue size unchanged. A position at (0, 0) or with negative y is still accepted. With a short `ITEM_PATHS`, or an asset manager that returns null, `spawnItem` throws IllegalStateException and `active` reads false afterwards, which the existing reflection style of testing can check directly. With valid configuration, a queued position right of 960 on screen still becomes active with a non-null sprite, exactly as before.

The javadoc of `spawnItem` and of `addPosition` needs to mention the new exceptions, and the comment about the four-entry requirement moves into the helper's checks. Everything else stays as it is: the 10-unit timer, the reset before `spawnItem`, the hitbox inset and size, and the -200 scroll-off threshold.

@@ -33,7 +33,7 @@
 	// 用于碰撞检测的矩形区域
 	private Rectangle hitbox;
 	// 存储计划生成道具的位置信息
-	private List positions;
+	private List<Vector2> positions;
 	
 	// 道具显示相关变量
 	private TextureAsset itemSprite;      // 当前道具的纹理
@@ -59,40 +59,46 @@
 	public ItemSpawner(GameScreen game) {
 		this.game = game;
 		this.hitbox = new Rectangle();
-		this.positions = new LinkedList();
+		this.positions = new LinkedList<Vector2>();
 	}
 
 	/**
 	 * Entries whose screen x is 960 or less are discarded as already reached. The chosen entry is
 	 * left at the head of the queue, so a later call drops it once it has scrolled onto the
-	 * screen. If the queue runs empty, active stays false and nothing appears.
+	 * screen. If the queue runs empty, active stays false and nothing appears. The pickup only
+	 * becomes active once its texture has been resolved; a missing or unconfigured texture throws
+	 * an IllegalStateException naming the item type and leaves the spawner inactive.
 	 */
 	private void spawnItem() {
 		while (positions.size() > 0) {
-			current = (Vector2) positions.get(0);
+			current = positions.get(0);
 			currentX = game.toScreenX(current.x);
 			if (currentX > 960) {
-				this.setBounds(current.x, current.y, 100, 100);
-				active = true;
 				// Ten equally likely values from 0 to 9: 3/10 type 0, 3/10 type 1 (type 0 while
 				// shielded), 3/10 type 3, 1/10 type 2.
 				int tmp = MathUtils.random(9);
+				int type;
 				// 0-2 --> XTS  3-5 --> JJZ  6-8 --> BIANDA  9 --> 2
 				if (tmp < 3) {
-					itemType = 0;
+					type = 0;
 				} else if (tmp < 6) {
 					if (game.hero.isJjzOpen()) {
-						itemType = 0;
+						type = 0;
 					} else {
-						itemType = 1;
+						type = 1;
 					}
 				} else if (tmp < 9) {
-					itemType = 3;
+					type = 3;
 				} else {
-					itemType = 2;
+					type = 2;
 				}
-				// ITEM_PATHS is indexed by itemType, so it needs at least four entries.
-				itemSprite = game.activity.getAssetManager().get(GameConfig.ITEM_PATHS[itemType], TextureAsset.class);
+				// Resolve the texture before touching any state, so a failure cannot leave an
+				// active pickup without a sprite.
+				TextureAsset sprite = loadItemSprite(type);
+				this.setBounds(current.x, current.y, 100, 100);
+				itemType = type;
+				itemSprite = sprite;
+				active = true;
 				break;
 			} else {
 				positions.remove(0);
@@ -100,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the texture for an item type. ITEM_PATHS is indexed by item type, so it needs at
+	 * least four entries; a short table, a null path or an unloaded texture throws an
+	 * IllegalStateException that names the type instead of failing later in draw.
+	 */
+	private TextureAsset loadItemSprite(int type) {
+		if (type < 0 || type >= GameConfig.ITEM_PATHS.length) {
+			throw new IllegalStateException("No texture path configured for item type " + type
+					+ " (GameConfig.ITEM_PATHS has " + GameConfig.ITEM_PATHS.length + " entries, 4 needed)");
+		}
+		if (GameConfig.ITEM_PATHS[type] == null) {
+			throw new IllegalStateException("Texture path for item type " + type + " is null in GameConfig.ITEM_PATHS");
+		}
+		TextureAsset sprite = game.activity.getAssetManager().get(GameConfig.ITEM_PATHS[type], TextureAsset.class);
+		if (sprite == null) {
+			throw new IllegalStateException("Texture for item type " + type + " ("
+					+ GameConfig.ITEM_PATHS[type] + ") is not loaded");
+		}
+		return sprite;
+	}
+
 	public void clearPositions() {
 		if (positions != null) {
 			positions.clear();
@@ -109,10 +136,20 @@
 	/**
 	 * 添加新的道具生成位置
 	 * @param position 道具出现的位置坐标
+	 * @throws IllegalArgumentException if position is null or has a NaN or infinite coordinate
 	 */
 	public void addPosition(Vector2 position) {
-		// The queue keeps the caller's Vector2 itself, in arrival order, and spawnItem expects it
-		// to hold Vector2 values.
+		// Reject bad entries here, where the caller is still on the stack, rather than letting
+		// spawnItem fail on them or spawn an unreachable pickup later.
+		if (position == null) {
+			throw new IllegalArgumentException("Item spawn position must not be null");
+		}
+		if (Float.isNaN(position.x) || Float.isInfinite(position.x)
+				|| Float.isNaN(position.y) || Float.isInfinite(position.y)) {
+			throw new IllegalArgumentException("Item spawn position must be finite, got ("
+					+ position.x + ", " + position.y + ")");
+		}
+		// The queue keeps the caller's Vector2 itself, in arrival order.
 		positions.add(position);
 	}
 	
@@ -182,6 +219,10 @@
 						game.hero.setInvincible(true);     // 应用加速效果
 						game.buffEffects.add(EffectType.BIANDA);	// 显示武器效果
 						break;
+					default:
+						// spawnItem only produces types 0 to 3, so any other value is a bug.
+						active = false;
+						throw new IllegalStateException("Unknown item type " + itemType + " collected");
 					}
 					// Clearing active lets act resume the spawn timer. The pickup also stops being
 					// drawn from this frame on.
